When the system recreates the feedback screen, for example after a rotation or after the process is reclaimed while the image chooser is open, the chosen feedback type is lost and the attached screenshots are not reliably kept. Users then have to pick them again before they can send. The chosen type and the attached screenshots, in their order, should survive recreation, so a half-finished report can still be submitted.

The chosen type lives only in `feedbackType`, a plain property that starts as an empty string, and `submitFeedback` refuses to send while it is blank. The screenshot paths live only in the tags of the child views of `screenshotLayout`, which are read when the report is sent. Neither survives a new activity instance. Opening the image chooser puts this activity in the background, so the system can reclaim it in the middle of filling in the form.

I want to put both values into the instance state. Moving them into `FeedbackViewModel` would cover rotation, but a plain ViewModel field does not outlive process death, and that class belongs to another file. A `Bundle` covers both cases, and the data is small: one string and a short list of paths. Saving needs the same left-to-right walk over the tiles that `submitFeedback` does, so I move that walk into one helper, `screenshotPaths`, and use it in both places. The content and contact fields are probably `EditText` views with ids, which save their own text through the `super` calls, so I leave them alone.

The timing of the restore matters. After a rotation the ViewModel is retained, and its `imagePathData` probably redelivers its last path to the new observer when the activity starts. Restoring in `onToolbarInit` would then be followed by that redelivery, which could add the last screenshot twice or bring back one the user had removed. `onRestoreInstanceState` runs after `onStart`, so there I can clear `screenshotLayout` and rebuild it from the saved list, which makes the saved state decisive. It also runs before `onActivityResult`, so an image picked just before the recreation is still added on top of the restored ones. One narrow gap remains: a path that arrives after the state is saved but before the new activity restores it is discarded.

Take a user who has picked "Bug" and attached `/a.png` and `/b.png`. Today the new instance starts with `feedbackType` equal to `""`, so sending is refused, and at best the last path comes back through the ViewModel. With the new lines, `feedbackType` is "Bug" again, `feedbackTypeTv` shows it, and `screenshotPaths` returns `/a.png` followed by `/b.png`. If no type was picked, the saved value is `""`, and I leave `feedbackTypeTv` untouched so that any placeholder from the layout stays. The type is saved as its displayed text, so after a language change it stays in the old language until the user picks again.

The tiles are rebuilt through `addScreenshot`, which should apply the usual size, click handling and limit. Before that I reset the add tile and the counter, because an empty saved list never reaches `addScreenshot`. A test should recreate the activity with a type and two screenshots and check the type, the path order and the counter. A second test should remove the last picked screenshot, recreate the activity, and check that the screenshot does not return.

@@ -38,11 +38,14 @@
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FeedbackActivity::class.java))
         }
-    }
-
-    /**
-     * Stays empty until an item is picked in the dialog, and submitFeedback refuses to send while
-     * it is blank.
+
+        private const val STATE_FEEDBACK_TYPE = "state_feedback_type"
+        private const val STATE_SCREENSHOT_PATHS = "state_screenshot_paths"
+    }
+
+    /**
+     * Stays empty until an item is picked in the dialog or an earlier pick is restored from the
+     * instance state, and submitFeedback refuses to send while it is blank.
      */
     private var feedbackType: String = ""
 
@@ -95,6 +98,34 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType)
+        outState.putStringArrayList(STATE_SCREENSHOT_PATHS, screenshotPaths())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE, "")
+        if (feedbackType.isNotEmpty()) {
+            feedbackTypeTv.text = feedbackType
+        }
+        // A retained ViewModel may already have redelivered its last path in onStart, so the row is
+        // rebuilt from the saved paths alone.
+        screenshotLayout.removeAllViews()
+        addScreenshotIv.visibility = View.VISIBLE
+        screenshotCountTv.text = "${screenshotLayout.childCount}/3"
+        savedInstanceState.getStringArrayList(STATE_SCREENSHOT_PATHS)?.forEach { addScreenshot(it) }
+    }
+
+    /**
+     * Paths are collected in on-screen order, from left to right.
+     */
+    private fun screenshotPaths(): ArrayList<String> =
+        (0 until screenshotLayout.childCount).mapTo(ArrayList<String>()) {
+            screenshotLayout.getChildAt(it).tag as String
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onToolbarInit(toolbar: Toolbar?, savedInstanceState: Bundle?) {
@@ -223,12 +254,7 @@
             ToastUtil.showToast(R.string.feedback_content_empty_tip)
             return
         }
-        val fullPaths = mutableListOf<String>()
-        // Paths are collected in on-screen order, from left to right.
-        repeat(screenshotLayout.childCount) {
-            val itemView = screenshotLayout.getChildAt(it)
-            fullPaths.add(itemView.tag as String)
-        }
+        val fullPaths = screenshotPaths()
         val contacts = contactsEt.text.toString()
         // Disabling the button before sending blocks repeat taps until submitSuccess emits and
         // turns it back on.
